The headline screen builds its page query twice. The refresh path and the load-more path each copy the same server address, the same two page parameters and the same post call. Only the callback at the end differs. If the endpoint, a parameter name or the page-size handling changes, both copies must be changed the same way, and a miss would make a refresh and a load-more ask the server for different things. The request should be defined once and shared by both paths. What is sent for each page must stay exactly as it is today.

Today `refreshData` and `loadMoreData` both end the same way. Each creates a new `HttpParams`, puts `"nowpage"` as `currentPage + ""` and `"pagesize"` as `pageSize + ""`, then calls `HttpUtils.post` with the activity, the full query address written out as a literal, those params and a callback. The two methods differ in only two ways. `refreshData` first resets `currentPage` to 1 and re-enables load-more on `refreshLayout`. Its callback is a `HeadLineRefreshCallback`, while `loadMoreData` passes a `HeadLineLoadMoreCallback`.

The weakness is the copy itself. The file's own header says both paths "post the same query". Nothing in the code enforces that, though. The address appears twice as a long literal, and the two parameter names appear twice as string keys. If someone fixes a typo in one key or moves the endpoint in only one method, everything still compiles. A pull-to-refresh would then work while load-more quietly asks for something else, or the reverse. Such a bug is easy to miss, because the first screen comes from the refresh path and load-more only runs after scrolling.

I want the query defined in one place, with both paths going through it. The one part that really varies is the callback, and it should stay local to each method.

One shape the code seems to invite is a single private method that takes the callback and does the whole post. The catch is the callback's parameter type. The two callback classes live elsewhere in the package, and I don't know their common supertype for certain. They probably extend whatever callback type `HttpUtils.post` accepts, but I would be guessing at a library type and import. So I will share everything except the post call. A private method will build and return the `HttpParams` for the current page, and the address moves into a private static final constant. Each method then keeps a single `HttpUtils.post` call with its own callback type. That leaves one short call per method, but the address, the parameter keys and the page-size handling each exist exactly once, and that is the real risk here.

The constant goes next to the other paging fields. It holds the same address string, unchanged character for character, so the server sees the same request. I am not changing any protocol. I am only naming the existing value once.

The parameter builder must read `currentPage` when it is called, not capture it earlier. This matters for `refreshData`, which sets `currentPage = 1` before posting. If the params were built before the reset, a refresh after a few load-mores would ask for page 3 or 4 instead of 1. I keep the reset and the `setEnableLoadmore(true)` call at the top of `refreshData`, exactly where they are, and call the builder afterwards inside the post call. The builder's doc comment states that it uses whatever `currentPage` holds at that moment, so a later reader does not move the reset below it.

For `loadMoreData`, the existing comment explains why there is no reset: `currentPage` already points past the last loaded page, for example 2 after a first refresh. That comment stays true and stays put. The method shrinks to that comment plus the one post call.

Here is a worked example. On the first `initData`, `refreshData` sets `currentPage` to 1. Today it sends `nowpage` as `"1"` and `pagesize` as `"10"`, because `pageSize` is 10, to the query address, with a `HeadLineRefreshCallback`. Afterwards the builder is called after the reset, reads the same fields and produces the same two entries, `"1"` and `"10"`. The post goes to the same address with the same callback.

Suppose the refresh callback has advanced `currentPage` to 2, as the header comment says it does after each success. A pull-up calls `loadMoreData`, which today sends `"2"` and `"10"` with a `HeadLineLoadMoreCallback`. Afterwards it sends `"2"` and `"10"` through the shared builder with the same callback type. Both paths put the same keys in the same order, `nowpage` then `pagesize`, so even a server that cared about order would see no difference.

Some edge cases. A refresh after load-more has been disabled at the last page still works as before, because the re-enable happens before the request is built. `pageSize` is private and only read, so the builder can read it directly. `currentPage`, `maxPage`, `adapter` and `refreshLayout` stay package-visible fields with the same names, because the callbacks write into them. `refreshData` and `loadMoreData` keep their names and `final` package visibility, because the two listeners call them. `showBanners` is untouched, since the refresh callback passes it the banner list.

I also adjust the file header. It already says both paths post the same query, and I add that the address and page parameters are kept in one place. That makes the intent explicit, so nobody reintroduces a private copy in one method. The rest of the header, about `currentPage` holding the next page and the footer, stays true and I leave it. The javadoc on `currentPage` says it is advanced by the callbacks, not by the requests. That also stays true, because the builder only reads the field and never increments it.

No new imports are needed. `HttpParams` and `HttpUtils` are already imported, and the constant is a plain `String`. The builder returns the `HttpParams` type the methods already use.

A test should pin down what the server receives, not the helper. Stub `HttpUtils.post` and capture its arguments, then call `refreshData` from a state where `currentPage` is, say, 3. The captured address should equal the load-more address, `nowpage` should be `"1"` and `pagesize` should be `"10"`, and load-more should have been re-enabled. Then set `currentPage` to 2 and call `loadMoreData`. The captured address should be identical, with `nowpage` `"2"` and `pagesize` `"10"`. The callback should be the load-more type in one case and the refresh type in the other. Comparing the two captured addresses for equality is the check that the duplication made fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged headline list under an image banner, with pull-to-refresh and load-more. The first
  * load and each pull call refreshData, and each pull-up calls loadMoreData. Both post the same
- * query and hand the result to callbacks that write back into currentPage, maxPage, adapter and
+ * query, whose address and page parameters are kept in one place, and hand the result to
+ * callbacks that write back into currentPage, maxPage, adapter and
  * refreshLayout, which are package-visible for them. After each success currentPage holds the next
  * page to request. Once it passes maxPage, a footer is added and load-more stays off until the
  * next refresh.
@@ -51,6 +52,12 @@
 
   private int pageSize = 10;
 
+  /**
+   * The query behind both the first page and every further page of headlines.
+   */
+  private static final String HEAD_LINE_URL =
+      "http://www.shop.example/appweb/Ad_data_Controller_4M/queryHomeAdDatatt.action";
+
   @Override
   public void onClick(View v) {
   }
@@ -98,11 +105,7 @@
     currentPage = 1;
     refreshLayout.setEnableLoadmore(true);
 
-    HttpParams params = new HttpParams();
-    params.put("nowpage", currentPage + "");
-    params.put("pagesize", pageSize + "");
-    HttpUtils.post(this, "http://www.shop.example/appweb/Ad_data_Controller_4M/queryHomeAdDatatt.action", params,
-        new HeadLineRefreshCallback(this));
+    HttpUtils.post(this, HEAD_LINE_URL, pageParams(), new HeadLineRefreshCallback(this));
   }
 
   /**
@@ -111,11 +114,19 @@
   final void loadMoreData() {
     // No page reset here: currentPage already points past the last page loaded, for example 2
     // after a first refresh.
+    HttpUtils.post(this, HEAD_LINE_URL, pageParams(), new HeadLineLoadMoreCallback(this));
+  }
+
+  /**
+   * Builds the headline query parameters from whatever currentPage holds at the moment of the
+   * call, so refreshData must reset currentPage before calling it. Both paths send the same page
+   * size.
+   */
+  private HttpParams pageParams() {
     HttpParams params = new HttpParams();
     params.put("nowpage", currentPage + "");
     params.put("pagesize", pageSize + "");
-    HttpUtils.post(this, "http://www.shop.example/appweb/Ad_data_Controller_4M/queryHomeAdDatatt.action", params,
-        new HeadLineLoadMoreCallback(this));
+    return params;
   }
 
   private void initRecyclerView() {
